A product model carries the batches that were sold with it and a second list of batches for the same product, but it cannot relate one list to the other. A return screen therefore has to work out for itself whether a batch belongs to the sale, and dates or bar codes already known from the sale have to be supplied again.

Let the model report which of its batches match no sold batch, and fill in missing dates and bar codes from the sale when the match is certain. Existing parsing and parcelling must stay the same.

The model holds two lists of AddBatchInfo. setSaleBatch fills itemBatchInfoSale with what was sold, and _batchInfoList holds another set of batches for the same product. Nothing in these lines compares the two. The batch input fragment passes a product together with an AddBatchInfo to its edit listener, so _batchInfoList is probably what the user enters there for a return, and I treat it as the entered side.

The comparison belongs in this class because it needs only these two lists. If each screen does it alone, each one has to decide again what counts as the same batch. I want one rule for that decision and two operations built on it. The first operation lists the entered batches that have no counterpart in the sale. The second completes an entered batch from its counterpart.

The first question is what identifies a batch. batchNo alone is too weak, because nothing stops itemBatchInfoSale from holding two entries with one number and different dates. Requiring all five fields to be equal is too strict, because a batch that still lacks its dates would never match, and that is exactly the batch I want to complete. So batchNo must be equal, and startTime and endTime must be equal only where both sides have a value. A blank date on either side contradicts nothing. valBarCode and validityState take no part in the match.

Take a product whose sale contains "B7,2024-01-01,2025-01-01,690,1" and "B7,2024-03-01,2025-03-01,691,1". The entered list contains B7 with startTime 2024-03-01 and no endTime or valBarCode, and also B9 with no dates. Today both sold entries sit in itemBatchInfoSale, the entered B7 keeps its gaps, and the model has no way to say that B9 was never sold. With the new methods, findBatchesNotSold returns only B9. completeBatchesFromSale gives the entered B7 the endTime 2025-03-01 and the valBarCode 691, because the startTime rules out the first sold entry.

If B7 is entered without any dates, both sold entries match it. Taking the first one would write dates that may belong to the other batch, so completion leaves such a batch untouched. It is still not reported as unsold, because its number does occur in the sale. Callers that want to offer a choice can ask findSaleBatches for the candidates, which is why I make that method public.

Repeated sold entries need some care. setSaleBatch appends without clearing, so passing it the same data twice leaves identical entries in itemBatchInfoSale. They should not count as an ambiguity. I therefore reduce the matches to those that differ in startTime, endTime or valBarCode before I ask whether exactly one remains. Making setSaleBatch clear the list first would also avoid the repetition, but it would change what current callers get, and some may rely on the accumulation.

An empty sale list needs its own rule. PosNormalReturnPresenter creates a bare PosBaseProductModel, and such a return probably has no sale batches at all. If every entered batch were then reported as unsold, the answer would be wrong for that flow. An empty itemBatchInfoSale therefore means that there is nothing to check against, and the result is empty. Once at least one sold batch is known, an entered batch with a blank batchNo is reported, because it cannot be tied to any of them.

There is one limit that I accept. setSaleBatch skips an entry with a null batchNo or fewer than five fields, so a batch sold under such an entry is unknown to the match. If other entries of the same sale are readable, an entered batch with the skipped number is reported as unsold. Accepting short entries would change the parsing, which has to stay as it is, so I state the consequence beside the skip. A caller should probably present the result as something to confirm and not as a hard refusal.

Completion writes only to blank fields, so a value that is already there is never overwritten. I leave validityState out, because it probably depends on the day on which it was determined, and the state at the time of sale may no longer hold. The date comparison is plain string equality. It still has to be checked that the input screen and the packed strings use the same date format, since a difference there would make a sold batch look unsold.

I add no stored property, and the parcel keeps its fields and their order. That matters because PosOrderGiftTradeModel extends this class with its own writeToParcel and probably depends on the present layout. writeToParcel already writes both lists, so the methods can work on an unparcelled product too. Nothing calls them automatically, so existing screens behave as before until they choose to use them.

Tests should pin down the B7 and B9 example, including that 2024-03-01 is left as entered. They should also cover the ambiguous B7 without dates, the same sale passed twice to setSaleBatch, a sold entry with blank dates, an empty sale list, and a blank batchNo against a sale that is not empty. One more test should confirm that completion leaves validityState alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's SKU, codes, count and batch data, and can pass between Android components as a
- * Parcelable. setSaleBatch fills itemBatchInfoSale from packed batch strings. writeToParcel and
+ * Parcelable. setSaleBatch fills itemBatchInfoSale from packed batch strings, and the batches in
+ * _batchInfoList can be checked against those and completed from them. writeToParcel and
  * the parcel constructor must use the same field order, and only some fields survive a round trip.
  */
 package com.quarinex.pos.model
@@ -21,7 +22,13 @@
     var combinationLocalProductCode: String? = null
     var _count = 0
     var productCode: String? = null
+    /**
+     * Batches entered for this product; findBatchesNotSold checks them against itemBatchInfoSale.
+     */
     var _batchInfoList = arrayListOf<AddBatchInfo>()
+    /**
+     * Batches the product was sold with; empty when no sale batches are known.
+     */
     var itemBatchInfoSale = arrayListOf<AddBatchInfo>()
     var isBatch = true
 
@@ -45,13 +52,14 @@
     /**
      * Appends one AddBatchInfo per valid entry without clearing earlier ones; e.g. batchNo
      * "A,s,e,c,v" gives batchNo A, startTime s, endTime e, valBarCode c, validityState v.
+     * Fields are kept untrimmed, and findSaleBatches compares them as they stand.
      */
     fun setSaleBatch(batchList: ArrayList<BatchInfo>?) {
         if (batchList != null) {
             for (info in batchList) {
                 val item = info.batchNo?.split(",")
                 // A null batchNo or fewer than five fields skips the entry; fields past the fifth
-                // are ignored.
+                // are ignored. findSaleBatches cannot match a batch that is skipped here.
                 if ((item?.size ?: 0) < 5) {
                     continue
                 }
@@ -66,6 +74,54 @@
         }
     }
 
+    /**
+     * Returns the sold batches that the given batch can refer to: batchNo must be equal, startTime
+     * and endTime must be equal where both sides have them. A blank batchNo matches nothing.
+     */
+    fun findSaleBatches(batch: AddBatchInfo): List<AddBatchInfo> {
+        if (batch.batchNo.isNullOrBlank()) {
+            return emptyList()
+        }
+        return itemBatchInfoSale.filter {
+            it.batchNo == batch.batchNo &&
+                    isSameIfKnown(batch.startTime, it.startTime) &&
+                    isSameIfKnown(batch.endTime, it.endTime)
+        }
+    }
+
+    /**
+     * Returns the entries of _batchInfoList that match no sold batch. Without any sold batches
+     * there is nothing to check against, so the result is empty.
+     */
+    fun findBatchesNotSold(): List<AddBatchInfo> {
+        if (itemBatchInfoSale.isEmpty()) {
+            return emptyList()
+        }
+        return _batchInfoList.filter { findSaleBatches(it).isEmpty() }
+    }
+
+    /**
+     * Fills blank startTime, endTime and valBarCode in _batchInfoList from the sold batch. An entry
+     * that matches several different sold batches is left alone, and validityState is never copied.
+     */
+    fun completeBatchesFromSale() {
+        for (batch in _batchInfoList) {
+            // Repeated setSaleBatch calls can leave identical sold entries; they count as one.
+            val sold = findSaleBatches(batch)
+                    .distinctBy { listOf(it.startTime, it.endTime, it.valBarCode) }
+                    .singleOrNull() ?: continue
+            if (batch.startTime.isNullOrBlank()) {
+                batch.startTime = sold.startTime
+            }
+            if (batch.endTime.isNullOrBlank()) {
+                batch.endTime = sold.endTime
+            }
+            if (batch.valBarCode.isNullOrBlank()) {
+                batch.valBarCode = sold.valBarCode
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localProductCode)
         parcel.writeString(productCode)
@@ -73,6 +129,7 @@
         parcel.writeString(combinationLocalProductCode)
         parcel.writeString(itemTitle)
         parcel.writeInt(_count)
+        // Both lists are written, so sold batches can still be matched after unparcelling.
         parcel.writeTypedList(_batchInfoList)
         parcel.writeTypedList(itemBatchInfoSale)
         parcel.writeValue(isBatch)
@@ -94,6 +151,10 @@
         override fun newArray(size: Int): Array<PosBaseProductModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun isSameIfKnown(entered: String?, sold: String?): Boolean {
+            return entered.isNullOrBlank() || sold.isNullOrBlank() || entered == sold
+        }
     }
 
 
